When a tap on the icon install button leads to nothing, there is no way to tell why. An empty unlocked set returns with no trace at all. A fragment without a context silently skips the install for both the selected and the unlocked icons. Even a tap that does reach the view model leaves no local record, and neither does the unlock action.

We want Logcat output that shows how each install or unlock tap ended, with the icon set, the icon count and the Android version where they matter. Report events and install behaviour must stay exactly as they are.

The install action can end in three ways for each of its two icon sets. The set can be empty, the fragment can lack a context, or the icons can go to `fragment.viewModel.setIconList`. At present none of these outcomes writes anything to Logcat. From the outside, the first two look identical to a button that does not work, and someone with a device in hand has nothing to separate them.

The two empty cases do not even behave alike. For selected icons, the comment above the check says that an empty selection still reports n = "0" before `invoke` returns. For unlocked icons, `return@run` comes before the `Bundle` is built, so the tap leaves no report event either. That difference may be deliberate, and changing it would alter the reported numbers, so I leave both paths as they are and put the missing information in Logcat only.

The missing context is the case that matters more. Both `pendingIcons` and the `setIconList` call are skipped when there is no context, and the `if` has no `else`. In the unlocked branch the install event is built before that point, so the event probably says that an install happened although the view model never received a request. A warning at exactly this spot is the only thing that exposes the mismatch without touching the event itself.

I considered adding a field to the existing `Bundle` or sending a second report event for the dropped case. Both would change what the reporting side receives, and whoever reads those numbers would have to know about it. The question here is a local one, namely what this tap did on this device, and `android.util.Log` answers it without sending anything off the device. The wallpaper title also stays out of the new lines, because the set name and the count are enough to follow a tap.

The two branches need the same messages, so I put the wording in small private functions and pass in the set name, the count and `apiVersion`. Writing the strings inline would mean two copies that could drift apart, and a single Logcat filter would then be less useful. The levels follow the meaning of each outcome. An empty set is ordinary and goes out at info level, a request goes out at debug level, and a missing context is a warning. All lines share the tag `IconInstallFunction`, which is 19 characters long and so stays within the 23-character limit that older Android versions place on tags.

The Android version belongs in the message because systems below `Build.VERSION_CODES.O`, which is 26, are the ones where the icons are marked locked before the context is examined. On such a system a dropped install probably leaves the icons marked although no request was made, and that is the state I would want to recognise in a log. `describeLocking` repeats that version comparison only to choose the words. Its comment says that it has to match the check in `invoke`, since the two would otherwise disagree without any compiler error.

Take three selected icons on API 30 and a fragment without a context. Under the present lines the tap skips both steps and Logcat stays silent. Under the new lines Logcat shows the warning "Install dropped: fragment has no context, 3 selected icons, not marked locked (sdk 30)". With the same icons and a context present, `setIconList` still receives the same list copy, and the line just before it reads "Install requested: 3 selected icons, not marked locked (sdk 30)". With an empty unlocked set, today's silent `return@run` becomes "Install stopped: no unlocked icons" followed by the same return.

The order of the calls needs some care. The request line is written before `setIconList`, so the count is the one that goes into the list copy even if the view model ends up changing the set. The word "requested" is also deliberate, because this class only hands the icons over and cannot know whether the install later succeeds. In the unlocked branch the comment on the early return speaks of no event being logged, which would be ambiguous next to a Logcat call, so I reword it to speak of report events.

The unlock side is smaller. Any type other than 0 ends up there, and one caller in the program constructs the function with type 1 for a click listener. I log the type just before `fragment.onUnlockClick()` and after the cast to `View`, so an argument of the wrong class still fails exactly as it does now and produces no misleading line. For that caller the output is "Unlock requested: type 1".

A test should pin down one outcome per path: the empty set, the missing context and the normal request, each for selected and for unlocked icons, plus the unlock action. Each case should check the level and the message, and also that `setIconList` is called once in the normal case and not at all in the other two. One value below API 26 and one at 26 would fix the boundary in `describeLocking`. Plain JVM tests need a stand-in for `Log`, because the platform stubs throw by default, so it still has to be checked how the project's tests handle that.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.valvobex.wallpaper.misc.report.ReportEvents
@@ -18,6 +19,48 @@
     private val fragment: ThemeIconFragment,
     private val type: Int
 ) : (Any) -> Unit {
+    private companion object {
+        // One tag for every line below, so a single Logcat filter follows a tap to its outcome.
+        const val LOG_TAG = "IconInstallFunction"
+
+        // Names of the two icon sets as they appear in the log lines.
+        const val SELECTED_SET = "selected"
+        const val UNLOCKED_SET = "unlocked"
+    }
+
+    // An empty set is an ordinary outcome, so it is logged at info level.
+    private fun logNothingToInstall(iconSet: String) {
+        Log.i(LOG_TAG, "Install stopped: no $iconSet icons")
+    }
+
+    // Called just before the icons go to the view model. It says nothing about whether the
+    // install later succeeds.
+    private fun logInstallRequest(iconSet: String, count: Int, apiVersion: Int) {
+        Log.d(
+            LOG_TAG,
+            "Install requested: $count $iconSet icons, ${describeLocking(apiVersion)}"
+        )
+    }
+
+    // Without a context the view model gets no request, although the install event has already
+    // been reported by then.
+    private fun logInstallDropped(iconSet: String, count: Int, apiVersion: Int) {
+        Log.w(
+            LOG_TAG,
+            "Install dropped: fragment has no context, $count $iconSet icons, " +
+                describeLocking(apiVersion)
+        )
+    }
+
+    // Must match the version check in invoke that adds the icons to lockedIcons.
+    private fun describeLocking(apiVersion: Int): String {
+        return if (apiVersion < Build.VERSION_CODES.O) {
+            "marked locked (sdk $apiVersion)"
+        } else {
+            "not marked locked (sdk $apiVersion)"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
@@ -43,6 +86,7 @@
                         // Logging comes before this check, so an empty selection still reports n =
                         // "0". It then leaves invoke through this non-local return.
                         if (selectedIcons.isEmpty()) {
+                            logNothingToInstall(SELECTED_SET)
                             return
                         }
                         val apiVersion = android.os.Build.VERSION.SDK_INT
@@ -53,15 +97,21 @@
                             // Both steps are skipped when the fragment has no context, so pending
                             // icons are never set without a matching view model request.
                             fragment.pendingIcons = selectedIcons
+                            logInstallRequest(SELECTED_SET, selectedIcons.size, apiVersion)
                             fragment.viewModel.setIconList(context, selectedIcons.toList())
+                        } else {
+                            logInstallDropped(SELECTED_SET, selectedIcons.size, apiVersion)
                         }
                     }
                 } else {
                     val adapter = fragment.adapter
                     adapter!!.run {
-                        // Unlike the subscriber path, an empty set returns here before any event
-                        // is logged.
-                        if (unlockedIcons.size == 0) return@run
+                        // Unlike the subscriber path, an empty set returns here before any report
+                        // event is sent, so the Logcat line is its only trace.
+                        if (unlockedIcons.size == 0) {
+                            logNothingToInstall(UNLOCKED_SET)
+                            return@run
+                        }
 
                         val bundle = Bundle()
                         bundle.putString("name", wallpaper?.title)
@@ -79,7 +129,10 @@
                         }
                         if (context != null) {
                             fragment.pendingIcons = unlockedIcons
+                            logInstallRequest(UNLOCKED_SET, unlockedIcons.size, apiVersion)
                             fragment.viewModel.setIconList(context, unlockedIcons.toList())
+                        } else {
+                            logInstallDropped(UNLOCKED_SET, unlockedIcons.size, apiVersion)
                         }
                     }
                 }
@@ -88,6 +141,7 @@
                 // Any non-zero type treats the argument as the clicked view and passes control to
                 // the fragment's unlock flow.
                 val it = p1 as View
+                Log.d(LOG_TAG, "Unlock requested: type $type")
                 fragment.onUnlockClick()
             }
         }
